Saving Word content can hand back an id for a record that was never stored. When the file write fails for new content, or the file is written but its record cannot be stored, the id is still returned. A later read or delete with that id then fails, and the written file is left on disk with nothing pointing at it. New content should be all or nothing. Either the file and its record both exist and the id is returned, or neither exists and the caller can see that the save failed.

Today `saveOrUpdateFile` picks an id first. It uses the VO's `extendId` if there is one, and otherwise a fresh snowflake id. It then looks up a record with `wordContentFileInfoService.getById(detailId)`. If there is no record, it builds a new `WordContentFileInfo` in memory with an id, a file name and a relative path, writes the file through `fileOperationService.saveFileContent`, and calls `saveOrUpdate` only if that write reported success. The last line always returns `detailId`. The comment just above that line admits it: "yet the id is returned either way."

That is fine when a record already existed, because the id still resolves to a stored row and a stored file. It is wrong for a new record. Take a VO with no `extendId` whose content cannot be written. Say the id drawn is 1790000000000000001 and `saveFileContent` returns false. The method returns "1790000000000000001", but no row with that id exists. Handing that id to `getWordEditorDetailById` ends in `getFileContent`, which dereferences the null result of `getById` and throws. Handing it to `deleteDetailsById` falls into the catch in `deleteFileById` and reports false. The caller has an id that leads nowhere and no sign that anything went wrong.

The second failure is quieter. If the file write succeeds but the record cannot be stored, the file sits under the content-file folder with a ".wcd" name that no row mentions. The id is returned anyway. The return value of `saveOrUpdate` is simply ignored. If `saveOrUpdate` throws, the exception does reach the caller, but the freshly written file is still left behind. Nothing in this class will ever find that file again, because every read and delete goes through a record first.

What I want is a clear rule for a record that this call creates. It either ends up with both its file and its row, or with neither. The id is returned only in the first case. For a record that already existed before the call, nothing changes. Its path and name come from the stored row, the row survives whatever happens to the write, and returning its id is still correct. A caller that passes its `extendId` back keeps the link to that record.

So the first thing I need is to remember whether the record is new. The code already branches on `wordContentFileInfo == null`. I will capture that as a `newRecord` flag right after the lookup and branch on the flag instead. The reference gets reassigned inside the branch, so I can't test it again later. Only records marked new are ever rolled back.

At the end, when `saveFileContent` reports false for a new record, I remove whatever may have been written and return null. Removing looks unnecessary when the write reported failure, but I can't tell from here whether a failed write leaves a partial file. The cleanup is cheap and harmless if no file exists. When the write fails for an existing record, the id is still returned, as it is today. The row still points at its file, and turning that into null would cut the caller off from content that still exists.

When the file write succeeds, I check what `saveOrUpdate` returns. `WordContentFileInfoService` probably follows the usual service base, where `saveOrUpdate` returns a boolean; `removeById` is already used as a boolean in this class. If it returns false for a new record, I delete the file and return null. If it throws for a new record, I delete the file and rethrow the same exception. Today that exception already propagates, so callers see the same error as before, just without the stray file. For an existing record a failed or throwing `saveOrUpdate` keeps today's behaviour: the id is returned, or the exception propagates unchanged.

The cleanup goes into a small private helper. It calls `fileOperationService.deleteFile` and swallows any exception. A failed cleanup must not replace the real outcome: a null return, or the original exception from `saveOrUpdate`. I considered reusing `deleteFileById`, but it starts from a stored row, and for a rolled-back new record there is no row to look up. The helper takes the path and name directly, which the method already has in local variables.

I also considered throwing instead of returning null when the file write fails. It would be hard to ignore. But this class reports failure through return values elsewhere, for example the deletes return false rather than throw. A null id also behaves well if a caller stores it as its `extendId`: the next save sees no id and generates a fresh one, rather than reusing an id with no row behind it. Throwing would also turn a path that returns normally today into an exception for every caller. Null is the smaller change. It still tells callers that nothing was stored, and it replaces an id that was useless anyway.

Some comments become false and need fixing. The file header says writes persist the record only on success; it should also say that a new record's id is handed out only when the file and the row both exist. The comment above the old return line goes away together with the behaviour it describes. Short comments on `saveOrUpdateDetails` and `insertOrUpdateSavedVersion` should note that a null result means nothing was stored. Only those two entry points reach the changed method, and both return its result unchanged. The comment on `extendId` reuse at the top of `saveOrUpdateFile` stays true.

A few edges remain. A non-numeric `extendId` still throws `NumberFormatException` before any file is touched, so there is nothing to roll back. Failures of existing records are deliberately left as they are. A second example: a VO with no `extendId` whose file write succeeds, but whose `saveOrUpdate` returns false. Today the result is a returned id, one orphaned ".wcd" file and no row. Afterwards the file is deleted and the result is null. When both steps succeed, the result is the same as today: the id is returned and both the file and the row exist.

Tests should cover each case. A new record whose file write fails returns null, and `saveOrUpdate` is never called. A new record whose `saveOrUpdate` returns false returns null, and `deleteFile` is called with the generated path and name. A new record whose `saveOrUpdate` throws propagates that exception, and the file is still deleted. An existing record whose write fails still returns its id, and `deleteFile` is never called. A `deleteFile` that throws during cleanup must not change any of these results.

@@ -2,7 +2,9 @@
  * Stores Word document content as files, with one WordContentFileInfo record per file holding its
  * path and name, and registers itself in DocumentStorageFactory under "file" at startup. Reads
  * look up the record by id and then load the file through the file operation service. Writes save
- * the file first and persist the record only on success. Deletes remove the file before the
+ * the file first and persist the record only on success; a newly created record is all or
+ * nothing, so its id is returned only when both file and record exist, and otherwise any file
+ * written for it is removed and null is returned. Deletes remove the file before the
  * record. Working details and saved versions share this code and differ only in where a new file
  * is placed.
  */
@@ -55,6 +57,7 @@
 
     @Override
     public String saveOrUpdateDetails(WordDocumentVo wordDocumentVo) {
+        // A null result means new content could not be stored and no record exists for it.
         return saveOrUpdateFile(wordDocumentVo, false);
     }
 
@@ -66,6 +69,7 @@
     @Override
     public String insertOrUpdateSavedVersion(WordDocumentVo wordDocumentVo) {
         // Passing true places a newly created file under a folder derived from the document id.
+        // A null result means the new version could not be stored and no record exists for it.
         return saveOrUpdateFile(wordDocumentVo, true);
     }
 
@@ -118,9 +122,12 @@
         // generated, so the same VO saved twice with its returned id reuses one file.
         String detailId = HussarUtils.isNotEmpty(wordDocumentVo.getExtendId()) ? wordDocumentVo.getExtendId() : IdUtil.getSnowflakeNextIdStr();
         WordContentFileInfo wordContentFileInfo = wordContentFileInfoService.getById(detailId);
+        // Only a record created by this call may be rolled back, because an existing record keeps
+        // pointing at its file whatever happens to the write below.
+        boolean newRecord = wordContentFileInfo == null;
         String fileName;
         String fileRelativePath;
-        if (wordContentFileInfo == null) {
+        if (newRecord) {
             wordContentFileInfo  = new WordContentFileInfo();
             // The id must be numeric, and a non-numeric extendId throws NumberFormatException
             // here.
@@ -143,12 +150,43 @@
             fileName = wordContentFileInfo.getFileName();
         }
         boolean addFileFlag = fileOperationService.saveFileContent(fileRelativePath, fileName, wordDocumentVo.getContent());
-        // The record is written only after the file save succeeds, yet the id is returned either
-        // way.
-        if (addFileFlag) {
-            wordContentFileInfoService.saveOrUpdate(wordContentFileInfo);
+        if (!addFileFlag) {
+            // Nothing is persisted for a new record, so its id would resolve to nothing and is not
+            // handed out. An existing record still points at its file, so its id stays valid.
+            if (newRecord) {
+                discardFile(fileRelativePath, fileName);
+                return null;
+            }
+            return detailId;
+        }
+        // The record is written only after the file save succeeds. A new record that cannot be
+        // stored takes its file with it, so no file is left without a record.
+        boolean saveRecordFlag;
+        try {
+            saveRecordFlag = wordContentFileInfoService.saveOrUpdate(wordContentFileInfo);
+        } catch (RuntimeException e) {
+            if (newRecord) {
+                discardFile(fileRelativePath, fileName);
+            }
+            throw e;
+        }
+        if (!saveRecordFlag && newRecord) {
+            discardFile(fileRelativePath, fileName);
+            return null;
         }
         return detailId;
+    }
+
+    /**
+     * Removes a file written for a record that was never stored, so it does not linger without a
+     * record pointing at it. A failure here must not hide the outcome of the write itself.
+     */
+    private void discardFile(String filePath, String fileName) {
+        try {
+            fileOperationService.deleteFile(filePath, fileName);
+        } catch (Exception e) {
+            // The file is left behind, but the caller still learns that the write failed.
+        }
     }
 
     protected boolean deleteFileById(String fileId) {
